The notification permission helper repeats itself. The check for Android versions without a runtime prompt is spelled out in three methods, the refuse-then-open-settings steps appear twice, and the fallback between settings screens is a three-level nested try/catch that is hard to follow. The reminder event report is also written out twice. A change to any of these rules can easily miss a copy. Please simplify the helper so that each rule is stated once. Behaviour must stay as it is: the same screens in the same order, the same contexts, the same callback values and the same event names.

The helper has one central question: does this Android version show a runtime prompt for notifications? Today requestPermission, hasPermission and requestWithFallback each answer it with their own comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. The three comparisons agree, but nothing ties them together, and the reader has to work out each time what the comparison stands for. I want that rule to have a name and a single definition.

The second repetition sits in the branch for older versions. Both requestPermission and requestWithFallback invoke fallbackCallback with false and 0, and then call openAppSettings. These two steps belong together, because the callback has to hear of the refusal before the user is sent away. If someone changed the code or the order in one method, the other would quietly keep the old behaviour.

The two branches are not identical, though, and this is the trap in the refactor. requestPermission opens settings from ContextHolder.getAppContext(), while requestWithFallback uses the context it is given. The obvious shortcut is to let requestWithFallback simply delegate to requestPermission, since both do the same thing on newer versions. That would swap the context on older versions, and callers such as the settings fragment pass an activity there. I therefore keep both entry points and share only the refusal steps.

The shared function, refuseAndOpenSettings, takes the context as a lambda rather than as a plain argument. With a plain argument, ContextHolder.getAppContext() would be evaluated before the callback runs, whereas today it is evaluated afterwards. The difference probably never matters, but the lambda costs almost nothing and preserves the sequence exactly: callback first, then context lookup, then settings.

For the version check I add a private property, lacksRuntimePrompt, with a getter. I phrase it in the negative on purpose, because all three methods put the older-version branch first. The conditions can then be replaced in place without swapping any branches. A getter also evaluates the comparison on each call, just as the present code does, so nothing is fixed when the object is initialised.

The largest awkwardness is openAppSettings. After the base launch and the settingsRedirected flag, it tries the notification settings screen. The app details attempt sits inside the first catch, and the final call to the base route sits inside the second catch. Each fallback adds a level of indentation, and the catch blocks begin with error.message and error2.message, which read a property and discard it. What the code means is a flat sequence: try one screen, then the next, then the base route.

I express that with tryStartSettings, which builds an intent for an action, applies a configuration block, starts the activity and returns whether that succeeded. The two attempts are joined with ||, so the second runs only when the first returns false. If neither opens, the base route is called. I considered a list of intents and a loop, but with two entries the short-circuit operator is shorter and keeps the order just as clear. A list would also build both intents up front, outside the protection of the attempt that uses them.

Several details must survive. The configuration block runs inside the try, so an exception while filling in the intent still leads to the next screen, as it does now. Both attempts catch Exception and not Throwable, so an Error still propagates from them. The last resort keeps its wider catch of Throwable and still prints the stack trace. The first super.openAppSettings(context) stays outside any try, so a failure there still reaches the caller before settingsRedirected is set.

The flags need care as well. The notification settings intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, while the app details intent carries none. It is tempting to move the flags into the shared function, but that would change how the second screen opens. With an application context, starting an activity without the new-task flag can be rejected by the platform, in which case control moves on to the base route. That may deserve a separate look, but it is a behavioural question, so the flags stay in the block of the first attempt only.

Take a device at SDK level 31 where requestWithFallback(activity) is called. At present 31 is less than 33, the value of TIRAMISU, so fallbackCallback receives false and 0, and openAppSettings(activity) follows. With the new code lacksRuntimePrompt is true, and refuseAndOpenSettings performs the same two calls with the same activity. If the notification settings screen then throws ActivityNotFoundException, the present code enters the first catch and starts the app details screen. The new code gets false from the first tryStartSettings and starts the same screen through the right-hand side of ||. At SDK level 33 the property is false, and requestPermission is called with permissionLauncher as before.

The last repetition is in trackCustomRemindShown. Two calls to ErrorReporter.report differ only in the event name, and the method first shadows its context parameter with the application context, only to ask that one for its application context again. Choosing the name first leaves one call and no shadowing. For from equal to "alarm" the event is guide_custom_remind_show#alarm both before and after. For a single space it is plain guide_custom_remind_show, because the isBlank test is the same. I keep both names as complete literals so that a search for the event still finds them.

The comments have to follow the code. The one in requestPermission explains both the callback order and the choice of context; the order now belongs on refuseAndOpenSettings, and only the remark about the context stays behind. The comment in openAppSettings speaks of each catch moving on, which no longer describes the structure, so it should speak of a failed attempt instead. No public signature changes, so callers need no adjustment.

A test should pin down the parts that a later cleanup could blur. Below Android 13, requestPermission should report false and 0 before it opens settings from the application context, while requestWithFallback should use the context it was handed. For openAppSettings, a context whose startActivity throws for chosen actions can show that the app details screen is tried only after the first one fails, and that the base route is repeated only after both fail. Since the helper is an object, such tests have to reset settingsRedirected and fallbackCallback between cases.

@@ -30,6 +30,10 @@
     /** This helper, for callers that reach it as `NotificationPermissionHelper.instance`. */
     val instance: NotificationPermissionHelper get() = this
 
+    /** True below Android 13, where the system has no runtime prompt for notifications. */
+    private val lacksRuntimePrompt: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
     override fun permissionName(): String {
         return Manifest.permission.POST_NOTIFICATIONS
     }
@@ -37,11 +41,10 @@
     override fun requestPermission(
         context: Context, permissionLauncher: ActivityResultLauncher<String>?
     ) {
-        // Below Android 13, code 0 goes to the fallback before settings open, and the application
-        // context from ContextHolder is used instead of the given one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            fallbackCallback?.invoke(false, 0)
-            openAppSettings(ContextHolder.getAppContext())
+        // Below Android 13, settings open from the application context in ContextHolder instead of
+        // the given one.
+        if (lacksRuntimePrompt) {
+            refuseAndOpenSettings { ContextHolder.getAppContext() }
         } else {
             super.requestPermission(context, permissionLauncher)
         }
@@ -54,7 +57,7 @@
     var settingsRedirected = false
 
     override fun hasPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return if (lacksRuntimePrompt) {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         } else {
             super.hasPermission(context)
@@ -63,35 +66,35 @@
 
     override fun openAppSettings(context: Context) {
         // The base launch runs first and sets settingsOpened. The intent attempts below follow it,
-        // and each catch moves on to the next screen.
+        // and a failed attempt moves on to the next screen.
         super.openAppSettings(context)
         settingsRedirected = true
-        try {
-            Intent().apply {
-                setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                context.startActivity(this)
+        val opened = tryStartSettings(context, "android.settings.APP_NOTIFICATION_SETTINGS") {
+            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        } || tryStartSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS") {
+            setData(Uri.fromParts("package", context.packageName, "Permissions"))
+        }
+        if (!opened) {
+            try {
+                super.openAppSettings(context)
+            } catch (error: Throwable) {
+                error.printStackTrace()
             }
+        }
+    }
+
+    /** Starts the settings screen for [action] and returns false if that throws an exception. */
+    private fun tryStartSettings(
+        context: Context, action: String, configure: Intent.() -> Unit
+    ): Boolean {
+        return try {
+            context.startActivity(Intent(action).apply(configure))
+            true
         } catch (error: Exception) {
-            error.message
-            try {
-                Intent().apply {
-                    setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val uri = Uri.fromParts("package", context.packageName, "Permissions")
-                    setData(uri)
-                    context.startActivity(this)
-                }
-            } catch (error2: Exception) {
-                error2.message
-                try {
-                    super.openAppSettings(context)
-                } catch (error3: Throwable) {
-                    error3.printStackTrace()
-                }
-            }
+            false
         }
     }
 
@@ -109,22 +112,28 @@
     }
 
     fun trackCustomRemindShown(context: Context, from: String) {
-        val context = context.applicationContext
-        if (from.isBlank()) {
-            ErrorReporter.report(context.applicationContext,
-                "reminder", "guide_custom_remind_show")
+        val event = if (from.isBlank()) {
+            "guide_custom_remind_show"
         } else {
-            ErrorReporter.report(context.applicationContext, "reminder",
-                "guide_custom_remind_show#${from}")
+            "guide_custom_remind_show#${from}"
         }
+        ErrorReporter.report(context.applicationContext, "reminder", event)
     }
 
     fun requestWithFallback(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            fallbackCallback?.invoke(false, 0)
-            openAppSettings(context)
+        if (lacksRuntimePrompt) {
+            refuseAndOpenSettings { context }
         } else {
             requestPermission(context, permissionLauncher)
         }
     }
+
+    /**
+     * Reports a refusal with code 0 to the fallback, and only then looks up the context and opens
+     * settings from it.
+     */
+    private fun refuseAndOpenSettings(settingsContext: () -> Context) {
+        fallbackCallback?.invoke(false, 0)
+        openAppSettings(settingsContext())
+    }
 }
